The library keeps only one rendered PDF document open. Rendering a page from another document drops the library's hold on the previous one, which usually closes it. An app that alternates between two documents, such as a page and an overlay, therefore closes and reopens each file again and again.

We want the library to keep a configurable number of recently rendered documents open, least recently rendered released first, with one as the default. We also want a way to drop all of these holds at once, for example under memory pressure. Rendering the document that is already held should leave its reference count unchanged.

Today the library's cache of rendered documents is a single static field, `_currentPdf`. Every call to `onGetPageBitmap` first passes the old `_currentPdf` to `releasePdfDocument`, then stores the new document and calls `AddRef` on it. The library therefore holds a reference on exactly one document. The comment above the method spells out the effect. If A is current with refCount 1, rendering B drops A to 0, and A is closed and removed from `_pdfDocMap`.

Take a reader that switches between documents A and B, each of which has only the library's hold on it. The sequence A, B, A under the present code goes like this. Rendering A releases null, which is a no-op, and takes a hold on A. Rendering B releases A to 0, which closes A and removes it from the map. Rendering A again needs `newPdfDocument` to build and open A from scratch, and the same release then closes B. Each switch pays for a full close and reopen of a file.

A second awkwardness sits in the same method. When the document being rendered is already `_currentPdf`, the code still releases it before adding a reference again. If the library's hold is the last one, `Release` returns 0. The document is then closed and dropped from the map, and `AddRef` runs on a document that is already closed. Drop-then-retake is only harmless when somebody else also holds a reference.

I want the library to hold a short, ordered list of recently rendered documents, most recent first, with a maximum size that callers can set. A document gains the library's hold only when it enters the list. It loses that hold only when it falls off the end, or when all holds are dropped on purpose. The list lives in a new static `LinkedList<PdfDocument>` next to `_currentPdf`, with a static maximum that defaults to 1. With the default, a sequence of different documents behaves exactly as today: the newest is held and the previous one is released. Existing callers see no difference unless they raise the limit.

I keep `_currentPdf` as a separate field rather than deriving it from the head of the list. `getCurrentPdf` is deliberately unsynchronized, and reading one volatile-free field is what it does now. Walking a `LinkedList` without the lock would be worse. So `_currentPdf` is always set to the document just rendered, which is also the head of the list. `getCurrentPdf` keeps returning what it returns today after every render.

In `onGetPageBitmap`, I first try to remove the document from the list. If it was there, the library already holds it, so only its position changes. If it was not there, I call `AddRef` once. Either way the document goes to the front. After that, a private helper trims the list to the maximum by taking the last entry and passing it to `releasePdfDocument` until the size fits. That method is synchronized on the same monitor, so calling it from inside `onGetPageBitmap` is plain re-entrance. The release still takes the existing path, so closing and removing from the map stay atomic against `newPdfDocument`, as the comment there describes.

This fixes the same-document case. Rendering A twice while A is already held now leaves its refCount untouched, so A can no longer be closed and then have a reference added to it. Order also changes slightly for a new document. Its reference is taken before anything is released, not after. The only effect is that the new document's count is at least 1 while the old one is being closed, which is the safer order.

Under the new code with the limit raised to 2, the A, B, A sequence goes differently. A enters and gets a hold. B enters and gets a hold, the list is B, A, and nothing is trimmed. Rendering A again only reorders the list to A, B. Neither file is closed. With the default of 1, rendering B trims A off the end and releases it, which is the same outcome as the present code.

For setting the limit I add a synchronized setter. It rejects values below one with an `IllegalArgumentException` and then trims at once. A limit of zero would mean the library never holds the document it just rendered. `_currentPdf` would then point at something that may already be closed, and `getCurrentPdf` would quietly hand that out. Shrinking the limit releases the least recently rendered documents straight away instead of waiting for the next render, so memory goes back when the caller asks for it.

For dropping everything I add a second synchronized method. It trims to zero and sets `_currentPdf` to null. Afterwards `getCurrentPdf` returns null until the next render, just as it does before the first render, so I extend its comment to say so. The next `onGetPageBitmap` starts from an empty list, which is the state it already handles.

Several shared pieces need care. `_pdfDocMap` is replaced by every constructor call, but `_currentPdf` survives across library instances today. A later library still releases a document held by an earlier one when the next render comes. To keep that, the constructor creates the list only if it is still null, so holds taken by one library can still be released through another. The comment on `releasePdfDocument` says the null check lets `onGetPageBitmap` release a null `_currentPdf` on the first render. That is no longer how `onGetPageBitmap` works, so I reword it to just say a null document is a no-op. The field comment claiming a single cached document also becomes false and is rewritten. The comment above `onGetPageBitmap` is reworded to describe the list while keeping its A/B example for the default size.

Some edge cases stay as they are. When `_initialized` is false, `releasePdfDocument` does nothing. Trimming then drops an entry from the list without decrementing its count, which matches today's behavior of silently not releasing. The list compares documents with `remove(Object)`, so it relies on `PdfDocument` equality. That is probably identity, since documents are keyed by path in the map and are never copied. I also add one line to `logResourceInformation` that reports how many rendered documents are held against the limit. The existing two messages keep their text and order, and the new line comes after them.

A test should pin down several behaviors. With the default limit, rendering A then B leaves A released and B current, exactly as before. With a limit of 2, rendering A, B, A closes neither document and changes no refCount on the second render of A. Rendering the same document twice never changes its count. Lowering the limit from 3 to 1 releases the two least recent documents immediately. Passing 0 to the setter throws. Dropping all holds makes `getCurrentPdf` return null and releases every held document once, and a following render works normally.

@@ -5,6 +5,7 @@
 import com.albevio.dexter.android.walsworth.debug.log.DpsLog;
 import com.albevio.dexter.android.walsworth.debug.log.DpsLogCategory;
 
+import java.util.LinkedList;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -21,8 +22,14 @@
     protected static boolean _initialized = false;
     protected static Context _appContext = null;
 
-    // One single active pdf document may be cached.
+    // Most recently rendered pdf document; always the head of _recentPdfs.
     protected static PdfDocument _currentPdf = null;
+
+    // Recently rendered pdf documents the library holds a reference on, most recent first.
+    protected static LinkedList<PdfDocument> _recentPdfs = null;
+
+    // Maximum number of rendered documents kept in _recentPdfs; one by default.
+    protected static int _maxRecentPdfs = 1;
 
     // Map of all current PDF documents currently open, as a simple map for now.
     protected static ConcurrentHashMap<String, PdfDocument> _pdfDocMap = null;
@@ -43,6 +50,13 @@
         // Each constructor call replaces the shared map, so documents tracked by an earlier
         // library are no longer found.
         _pdfDocMap = new ConcurrentHashMap<String, PdfDocument>();
+
+        // The recent list survives a new library like _currentPdf does, so holds taken by an
+        // earlier library are still released when they fall off the list.
+        if (_recentPdfs == null)
+        {
+            _recentPdfs = new LinkedList<PdfDocument>();
+        }
 
         // Further library initialization for a derived class must be done
         // in the derived class constructor.
@@ -73,8 +87,7 @@
      */
     public synchronized void releasePdfDocument(final PdfDocument pdfDoc)
     {
-        // A no-op for a null document. This lets onGetPageBitmap release a _currentPdf that is
-        // still null on the first render.
+        // A no-op for a null document.
         if (_initialized && (pdfDoc != null))
         {
             // If refCount reaches zero, remove from map and release the document.
@@ -100,17 +113,63 @@
      */
     public synchronized void onGetPageBitmap(final PdfDocument pdfDoc)
     {
-        // Moves the library's hold from the previous current document to this one. Releasing the
-        // old document first can close it: e.g. if A is current with refCount 1, rendering B drops
-        // A to 0 and A is closed.
+        // Moves pdfDoc to the front of the recently rendered list. The library takes a hold on a
+        // document only when it enters the list and releases it when it falls off the end, which
+        // can close it: e.g. with the default size of one, if A is current with refCount 1,
+        // rendering B drops A to 0 and A is closed.
         DpsLog.d(DpsLogCategory.PDF, "PdfLibrary.onGetPageBitmap: %s", pdfDoc.getFilePath());
 
-        // Release hold on this PDF.
-        releasePdfDocument(_currentPdf);
+        if (!_recentPdfs.remove(pdfDoc))
+        {
+            // Take a hold only when the document enters the list.
+            pdfDoc.AddRef();
+        }
+        _recentPdfs.addFirst(pdfDoc);
+        _currentPdf = pdfDoc;
 
-        // Update document cache.
-        _currentPdf = pdfDoc;
-        _currentPdf.AddRef();
+        trimRecentPdfs(_maxRecentPdfs);
+    }
+
+    /**
+     * Sets how many recently rendered PDF documents the library keeps open.
+     * Documents beyond the new limit are released at once, least recent first.
+     * An IllegalArgumentException is thrown if maxDocuments is less than one.
+     * @param maxDocuments number of rendered documents to hold, at least one.
+     */
+    public synchronized void setMaxRecentPdfDocuments(int maxDocuments)
+    {
+        if (maxDocuments < 1)
+        {
+            throw new IllegalArgumentException("maxDocuments must be at least 1: " + maxDocuments);
+        }
+
+        _maxRecentPdfs = maxDocuments;
+        trimRecentPdfs(_maxRecentPdfs);
+    }
+
+    /**
+     * Releases the library's hold on every recently rendered PDF document,
+     * e.g. when the application runs low on memory. Documents with no other
+     * references are closed. getCurrentPdf returns null until the next render.
+     */
+    public synchronized void releaseRecentPdfDocuments()
+    {
+        DpsLog.d(DpsLogCategory.PDF, "PdfLibrary.releaseRecentPdfDocuments: %d held", _recentPdfs.size());
+
+        trimRecentPdfs(0);
+        _currentPdf = null;
+    }
+
+    /**
+     * Releases the least recently rendered documents until at most
+     * maxDocuments remain. Callers must hold the library lock.
+     */
+    private void trimRecentPdfs(int maxDocuments)
+    {
+        while (_recentPdfs.size() > maxDocuments)
+        {
+            releasePdfDocument(_recentPdfs.removeLast());
+        }
     }
 
     /**
@@ -124,10 +183,12 @@
         {
             DpsLog.v(DpsLogCategory.PDF, "PdfLibrary: pdf document is open: %s", key);
         }
+        DpsLog.d(DpsLogCategory.PDF, "PdfLibrary: holding %d of at most %d recently rendered pdf documents.",
+                _recentPdfs.size(), _maxRecentPdfs);
     }
 
     public PdfDocument getCurrentPdf() {
-        // Not synchronized; returns null before any render.
+        // Not synchronized; returns null before any render and after releaseRecentPdfDocuments.
         return _currentPdf;
     }
 }
